The callback class that bundles several unrelated one-argument callbacks by kind has become hard to maintain. The navigation options that pop back to splash are written out three times in full, once each for the live, home and detail kinds. The preference formatting is buried in the switch's default branch, and callers must pass bare numbers. The class should be rewritten so each navigation rule exists once and the formatting stands on its own. Every kind should also have a public name callers can use instead of a number. Every result, exception and text a caller sees today must stay exactly the same.

The class is a single Function1 whose behaviour depends on an integer kind fixed at construction. The invoke method is one large switch inside a try that catches every Throwable and sends it through rethrow unchanged. Most of that switch is two things: the navigation options for kinds 0, 1 and 2, and the preference formatting in the default branch. The other kinds are a few lines each.

The three navigation branches are copies of each other. Each one casts to NavigateOptions and null-checks the argument under the name "$this$navigate". Each rejects a blank "splash" route with "Cannot pop up to an empty route", then sets popUpToRoute to "splash", popUpToId to -1 and popUpToInclusive to false. Each overwrites popUpToInclusive from a PopUpToBuilder set to inclusive, clears saveState, sets singleTop and returns Unit.INSTANCE. Only the local variable names differ, and the explanatory comments appear only in the first copy. The only thing guarding this is a comment saying the three set identical options. A change to how the app pops back to splash has to be made three times, and a slip in one copy would make live, home and detail navigation quietly disagree.

Callers build these objects with bare numbers. The graph code passes 2 for detail routes and 0 for live routes, and the home navigation passes 1. Nothing ties those numbers to their meaning except the comments in the switch. The default branch has the same problem: it takes every number that is not listed, so there is no named way to ask for preference formatting.

The default branch also does the most work in the least readable way. It reuses the obj parameter to hold the formatted value. It builds the byte array text through an Appendable view of a StringBuilder inside the switch. The key cast happens at the very end. This logic has nothing to do with dispatch, yet it cannot be read or checked apart from the rest of invoke.

My plan is to keep the class and its dispatch-by-kind contract exactly as they are and reshape what sits around the switch. I will add a public static final int for every kind, from KIND_LIVE_OPTIONS at 0 through KIND_DISPATCHER_OF at 9. I will add KIND_FORMAT_PREFERENCE at 10, which is simply a number the switch does not list, so it lands in default. The switch labels will use these names. Since they are compile-time constants, the case labels stay legal and the generated dispatch does not change. The existing calls with 0, 1 and 2 keep compiling and keep getting the same behaviour. Callers can switch to the names later.

For the navigation kinds I will stack the three labels on one branch that calls a private static popUpToSplash helper and then returns Unit.INSTANCE. The helper keeps the null check with the same parameter name and the same blank-route check and message. It sets the fields in the same order, so the brief false value of popUpToInclusive before the builder's true still happens exactly as before. The "splash" literal becomes a private constant, SPLASH_ROUTE, so the route is named once. The long comment from case 0 moves onto the helper, and the comment above the cases is rewritten so it no longer claims the three kinds each set options themselves.

I could have given the three kinds separate helpers that each call a shared core, or kept a separate case for each label calling the same helper. Neither adds anything. The caller-facing distinction between live, home and detail stays in the constant names, which is where the old comment said it lived. If the routes ever need different options, the stacked labels can be split again at that point.

The preference formatting moves into a formatPreference(Map.Entry) helper, and the byte array spelling moves into a formatBytes(byte[]) helper. The default branch becomes a single cast and call. Inside formatBytes I will append directly on the StringBuilder instead of through Appendable. Appendable.append declares IOException, and in a helper outside the try that would force a throws clause for an exception a StringBuilder never throws. StringBuilder's own append gives the same characters with no checked exception. This keeps both helpers free of a throws clause and needs no new import.

The order of exceptions in the formatting path has to stay put. Today the entry is null-checked under the name "entry" first, then the value is formatted, and only then is the key cast to PreferenceKey. A null entry therefore fails the null check, and a wrong key type fails with ClassCastException after the value has been read. The new helper does the same steps in the same order. The byte array is null-checked under "<this>" as before, though the instanceof test already rules out null there. The only small difference is that the non-array path calls getValue once and reuses it, instead of calling it a second time inside String.valueOf. For any ordinary map entry the two calls return the same object.

Two examples show that nothing moves. An entry whose key is named token and whose value is the byte array {1, -2} gives "  token = [1, -2]" today. In the new helper the count reaches 2 on the second byte, ", " is added once, and the result is again "  token = [1, -2]". An empty array gives "[]" both ways, and a null value gives "  token = null" through String.valueOf. For navigation, new MultiLambda(2) applied to fresh options leaves popUpToRoute "splash", popUpToId -1, popUpToInclusive true, saveState false and singleTop true, and returns Unit.INSTANCE. The same holds for 0 and 1, now through one shared path.

Exceptions still reach callers the same way. The helpers are called from inside the existing try, so an IllegalArgumentException from the route check, a NullPointerException from a null check or a ClassCastException from a cast still goes through catch and rethrow untouched. Kind 5's getCanonicalFile stays inline in the switch, so its IOException still escapes through the outer catch, as its comment says. I am leaving kinds 3 to 9 in place apart from their labels. Their bodies are short, and moving them out would spread each kind across two places without making anything clearer.

The header comment still lists the kinds by number, which stays correct. I will extend it to say that every kind has a named constant and that the longer callbacks live in helpers below the switch. The numbered list remains the quickest map for anyone matching a constant to its behaviour.

A test should build the class with each navigation constant and also with the raw numbers 0, 1 and 2, and check all five option fields after invoke. It should check that the return value is Unit.INSTANCE. Formatting cases should cover a byte array with several elements, an empty array, a null value and a plain string value, and the result for KIND_FORMAT_PREFERENCE should match the result for another unlisted number, such as 42. One more case should pass an entry whose key is not a PreferenceKey and expect ClassCastException, so the order of failures stays fixed.

@@ -2,8 +2,9 @@
  * Packs several unrelated one-argument callbacks into one Function1, chosen by kind. Kinds 0 to 2
  * fill navigation options that clear the stack back to splash, 4 maps a data corruption to default
  * session configs, and 5 turns a File into a CanonicalPath. Kinds 6 and 8 return defaults, 7 tests
- * for null, 9 filters dispatchers, and any other kind formats a preference entry. The whole switch
- * runs inside one try, so checked exceptions pass through rethrow unchanged.
+ * for null, 9 filters dispatchers, and any other kind formats a preference entry. Each kind has a
+ * named KIND_ constant, and the longer callbacks live in their own helpers below the switch. The
+ * whole switch runs inside one try, so checked exceptions pass through rethrow unchanged.
  */
 package app.navigation;
 
@@ -39,79 +40,71 @@
 
     public final int kind;
 
+    // Kinds 0 to 2 set identical options; the separate numbers only say which route is opened.
+    public static final int KIND_LIVE_OPTIONS = 0;
+    public static final int KIND_HOME_OPTIONS = 1;
+    public static final int KIND_DETAIL_OPTIONS = 2;
+    public static final int KIND_CHECK_BOOLEAN = 3;
+    public static final int KIND_CORRUPTION_TO_SESSION_CONFIGS = 4;
+    public static final int KIND_CANONICAL_PATH = 5;
+    public static final int KIND_DEFAULT_VALUES = 6;
+    public static final int KIND_IS_NULL = 7;
+    public static final int KIND_EMPTY_LIST = 8;
+    public static final int KIND_DISPATCHER_OF = 9;
+    // Any kind not listed above formats a preference entry; this is the number to pass for it.
+    public static final int KIND_FORMAT_PREFERENCE = 10;
+
+    // The route that the navigation kinds pop back to.
+    private static final String SPLASH_ROUTE = "splash";
+
     public MultiLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Fills navigation options that clear the stack back to splash. The route is set and
+    // popUpToId is reset to -1. popUpToInclusive is reset to false here and then overwritten from
+    // an inclusive PopUpToBuilder, so the splash entry itself is popped too. singleTop avoids
+    // stacking a second copy of the target on top of itself, and no state of the popped entries
+    // is saved.
+    private static void popUpToSplash(NavigateOptions options) {
+        Intrinsics.checkNotNullParameter(options, "$this$navigate");
+        if (StringsKt.isBlank(SPLASH_ROUTE)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        options.popUpToRoute = SPLASH_ROUTE;
+        options.popUpToId = -1;
+        options.popUpToInclusive = false;
+        PopUpToBuilder popUp = new PopUpToBuilder();
+        popUp.setInclusive(true);
+        options.popUpToInclusive = popUp.getInclusive();
+        options.saveState = false;
+        options.singleTop = true;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                // Kinds 0, 1 and 2 set identical options; the callers use 0 for live, 1 for home
-                // and 2 for detail routes.
-                case 0:
-                    NavigateOptions liveOptions = (NavigateOptions) obj;
-                    Intrinsics.checkNotNullParameter(liveOptions, "$this$navigate");
-                    if (StringsKt.isBlank("splash")) {
-                        throw new IllegalArgumentException("Cannot pop up to an empty route");
-                    }
-                    // The route is set and popUpToId is reset to -1. popUpToInclusive is reset to
-                    // false here and then overwritten from an inclusive PopUpToBuilder, so the
-                    // splash entry itself is popped too.
-                    liveOptions.popUpToRoute = "splash";
-                    liveOptions.popUpToId = -1;
-                    liveOptions.popUpToInclusive = false;
-                    PopUpToBuilder livePopUp = new PopUpToBuilder();
-                    livePopUp.setInclusive(true);
-                    liveOptions.popUpToInclusive = livePopUp.getInclusive();
-                    // singleTop avoids stacking a second copy of the target on top of itself, and
-                    // no state of the popped entries is saved.
-                    liveOptions.saveState = false;
-                    liveOptions.singleTop = true;
-                    return Unit.INSTANCE;
-                case 1:
-                    NavigateOptions homeOptions = (NavigateOptions) obj;
-                    Intrinsics.checkNotNullParameter(homeOptions, "$this$navigate");
-                    if (StringsKt.isBlank("splash")) {
-                        throw new IllegalArgumentException("Cannot pop up to an empty route");
-                    }
-                    homeOptions.popUpToRoute = "splash";
-                    homeOptions.popUpToId = -1;
-                    homeOptions.popUpToInclusive = false;
-                    PopUpToBuilder homePopUp = new PopUpToBuilder();
-                    homePopUp.setInclusive(true);
-                    homeOptions.popUpToInclusive = homePopUp.getInclusive();
-                    homeOptions.saveState = false;
-                    homeOptions.singleTop = true;
-                    return Unit.INSTANCE;
-                case 2:
-                    NavigateOptions detailOptions = (NavigateOptions) obj;
-                    Intrinsics.checkNotNullParameter(detailOptions, "$this$navigate");
-                    if (StringsKt.isBlank("splash")) {
-                        throw new IllegalArgumentException("Cannot pop up to an empty route");
-                    }
-                    detailOptions.popUpToRoute = "splash";
-                    detailOptions.popUpToId = -1;
-                    detailOptions.popUpToInclusive = false;
-                    PopUpToBuilder detailPopUp = new PopUpToBuilder();
-                    detailPopUp.setInclusive(true);
-                    detailOptions.popUpToInclusive = detailPopUp.getInclusive();
-                    detailOptions.saveState = false;
-                    detailOptions.singleTop = true;
+                // Live, home and detail routes all use the same options, so the three kinds share
+                // one helper.
+                case KIND_LIVE_OPTIONS:
+                case KIND_HOME_OPTIONS:
+                case KIND_DETAIL_OPTIONS:
+                    popUpToSplash((NavigateOptions) obj);
                     return Unit.INSTANCE;
                 // Only unboxes the Boolean; a null argument throws NullPointerException from
                 // getClass.
-                case 3:
+                case KIND_CHECK_BOOLEAN:
                     ((Boolean) obj).getClass();
                     return Unit.INSTANCE;
-                case 4:
+                case KIND_CORRUPTION_TO_SESSION_CONFIGS:
                     // Logs the corruption and returns SessionConfigs.DEFAULT as the replacement
                     // value.
                     DataCorruptionException exception = (DataCorruptionException) obj;
                     Intrinsics.checkNotNullParameter(exception, "ex");
                     Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception);
                     return SessionConfigs.DEFAULT;
-                case 5:
+                case KIND_CANONICAL_PATH:
                     File file = (File) obj;
                     Intrinsics.checkNotNullParameter(file, "it");
                     // getCanonicalFile resolves relative segments such as .. and may throw
@@ -119,51 +112,25 @@
                     String absolutePath = file.getCanonicalFile().getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     return new CanonicalPath(absolutePath);
-                case 6:
+                case KIND_DEFAULT_VALUES:
                     Intrinsics.checkNotNullParameter(obj, "it");
                     // The argument is only null-checked; the result is whatever
                     // DefaultValues.FACTORY creates on this call.
                     return DefaultValues.FACTORY.invoke();
-                case 7:
+                case KIND_IS_NULL:
                     // TRUE exactly when the argument is null.
                     return Boolean.valueOf(obj == null);
-                case 8:
+                case KIND_EMPTY_LIST:
                     Intrinsics.checkNotNullParameter((Context) obj, "it");
                     // The Context is only null-checked, and the result is always an empty list.
                     return CollectionsKt.emptyList();
-                case 9:
+                case KIND_DISPATCHER_OF:
                     CoroutineContext.Element element = (CoroutineContext.Element) obj;
                     // Gives null for any element that is not a CoroutineDispatcher.
                     return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
                 default:
-                    // Formats one preference as "  name = value" with two leading spaces. Byte
-                    // arrays are spelled out, and everything else goes through String.valueOf, so
-                    // null becomes "null".
-                    Map.Entry entry = (Map.Entry) obj;
-                    Intrinsics.checkNotNullParameter(entry, "entry");
-                    Object value = entry.getValue();
-                    if (value instanceof byte[]) {
-                        Intrinsics.checkNotNullParameter((byte[]) value, "<this>");
-                        StringBuilder sb = new StringBuilder();
-                        Appendable append = sb.append("[");
-                        // count adds ", " before every element after the first. A key named token
-                        // holding bytes {1, -2} gives "  token = [1, -2]", and an empty array
-                        // gives "[]".
-                        int count = 0;
-                        for (byte b : (byte[]) value) {
-                            count++;
-                            if (count > 1) {
-                                append.append(", ");
-                            }
-                            append.append(String.valueOf(b));
-                        }
-                        append.append("]");
-                        obj = sb.toString();
-                    } else {
-                        obj = String.valueOf(entry.getValue());
-                    }
-                    // The key must be a PreferenceKey, or the cast throws ClassCastException.
-                    return "  " + ((PreferenceKey) entry.getKey()).name + " = " + obj;
+                    // KIND_FORMAT_PREFERENCE and every other unlisted kind land here.
+                    return formatPreference((Map.Entry) obj);
             }
         } catch (Throwable th) {
             // Rethrows the original throwable instead of wrapping it, so callers see the same
@@ -176,4 +143,32 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Formats one preference as "  name = value" with two leading spaces. Byte arrays are spelled
+    // out, and everything else goes through String.valueOf, so null becomes "null". The value is
+    // formatted first; the key must be a PreferenceKey, or the cast throws ClassCastException.
+    private static String formatPreference(Map.Entry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        Object value = entry.getValue();
+        String text = value instanceof byte[] ? formatBytes((byte[]) value) : String.valueOf(value);
+        return "  " + ((PreferenceKey) entry.getKey()).name + " = " + text;
+    }
+
+    // count adds ", " before every element after the first. Bytes {1, -2} give "[1, -2]", and an
+    // empty array gives "[]".
+    private static String formatBytes(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        int count = 0;
+        for (byte b : bytes) {
+            count++;
+            if (count > 1) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(b));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
